Reopening the filter page after a filter has been applied can preselect the wrong values. Every attribute value found anywhere in the current filter gets marked, so a group can end up with several preselected values, and a value that exists in two groups (for example "2" in a rooms group and in a bathrooms group) is marked in both. Pressing OK without touching anything can then send a different filter. For example, "2,1" can come back as "1,1". Reopening the page and confirming should keep the filter the user already has: at most one value per group, and each filter value used by only one group.

Today httpRequestDidFinish splits listFragment.conditionValues on commas into the fixed list chosen. Then, for every condition, it walks that condition's attribute values in their own order and adds each index whose value appears anywhere in chosen. Nothing limits a group to one match. Nothing stops a filter value that one group has already matched from also matching the next group. The class comment says each group allows at most one selection, and onClick relies on that by reading only selected.get(0). The preselection step does not respect either rule.

Take a filter of "2,1" that this page itself produced from two groups, "1,2,3" and "1,2". For the first group, "1" is in chosen and so is "2", so selected becomes [0, 1]. The second group also gets [0, 1]. The grids probably show two highlighted cells in each group. If the user presses OK unchanged, onClick takes index 0 from both groups and sends "1,1" to setConditionValues. The list reloads with a filter the user never chose. The problem comes from testing membership in the whole filter instead of matching values one to one.

The fix has two parts. Each group gets at most one preselected index, and a filter value stops being available once a group has claimed it. For that to work, chosen can no longer be the fixed list from Arrays.asList. I build a mutable ArrayList from the split pieces, and a small private helper takes chosen and the group's split values. It returns the claimed index or -1, and removes the claimed entry from chosen. The loop then adds that single index to selected when it is not -1, so selectedPositions keeps one list per group, parallel to conditionList as before.

The order of matching matters. One choice is to walk the group's values in their own order and take the first one found in the filter. That is the current order, cut short. With "2,1" it would give the first group "1", then leave only "2" for the second group. The result is "1,2", which is still wrong. Instead, the helper walks the remaining filter values in their own order and takes the first one the group contains. onClick writes values in group order, so the earliest remaining filter value a group contains is the natural candidate. With "2,1" the first group claims "2" at index 1. The second group sees only "1" and gets index 0. Confirming unchanged gives "2,1" again.

I also considered matching strictly by position: the k-th filter value goes to the k-th group. onClick skips groups with no selection, so positions in the string do not line up with group positions, and that approach breaks as soon as a group is left empty. Greedy claiming in filter order handles skipped groups. A filter value that no remaining group contains is simply never claimed.

Some cases stay ambiguous. If only the second group had "2" selected, the string is just "2", and the first group, which also offers "2", claims it on reopening. The string alone cannot tell these apart, so the change does not try to. The goal is that reopening and confirming round-trips every filter whose values are unambiguous, and that no group shows more than one preselection.

Empty pieces need care. When conditionValues is empty, which happens after a failed request or on the first visit, split gives a single empty string. Today any attribute list with an empty entry, such as "a,,b", would match it at index 1, and onClick would then append an empty value. I drop empty pieces while building chosen, using TextUtils.isEmpty, which the file already imports. With an empty filter, nothing is preselected.

Other pieces stay as they are. onClick still joins the first selected index of each group, the group-position wiring through adapter.setPosition(i) is untouched, and the request parameters do not change. Arrays stays imported because the helper uses Arrays.asList(values).indexOf to find the claimed value's index. The class header comment, which says the method preselects values already in the filter, needs to say it preselects at most one per group and hands each value to one group. The inline example in the loop still holds: with "red,XL" against "blue,red,green", index 1 is preselected. I extend it to note that "red" is then no longer offered to later groups.

A test should open the page with conditionValues set to "2,1" and a response holding the groups "1,2,3" and "1,2". It should check that selectedPositions is [[1], [0]] and that pressing OK without changes passes "2,1" back to the list fragment. A second case uses an empty filter with a group "a,,b" and expects every group's selection to be empty. A third uses "red,XL" against "blue,red,green" and "S,M" and expects [[1], []], so a value missing from every group is ignored quietly.

Callers are unaffected. The list fragment creates this page and has its setConditionValues called by it, and the fields the adapter reads keep the same shape. Only the contents of each selection list change, and they now have at most one element.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter page for the category of the list fragment that opened it and sends the chosen
  * values back to that fragment. onCreateView posts listFragment.code to fetch the category's
- * conditions. httpRequestDidFinish adds one titled grid per condition and preselects values
- * already in listFragment.conditionValues. conditionList and selectedPositions are parallel lists,
+ * conditions. httpRequestDidFinish adds one titled grid per condition and preselects at most one
+ * value per group from listFragment.conditionValues, each filter value going to one group only.
+ * conditionList and selectedPositions are parallel lists,
  * indexed by the same group position given to each ConditionAttributeAdapter. onClick joins the
  * first selected value of each group, pops this page and has the list fragment reload with them.
  */
@@ -72,20 +73,24 @@
 	public void httpRequestDidFinish(HttpRequest request, String url, String response) {
 		JSONObject json = TextUtils.isEmpty(response) ? null : AppsUtils.subStringToJSONObject(response);
 		JSONArray list = json == null ? null : json.optJSONArray("conditionList");
-		// The current filter is split on commas so each attribute value can be tested against it.
-		List<String> chosen = Arrays.asList(listFragment.conditionValues.split(","));
+		// The current filter is split on commas in the order onClick wrote it. Each value is handed
+		// to at most one group, so empty pieces are dropped and the rest are removed once claimed.
+		List<String> chosen = new ArrayList<String>();
+		for (String value : listFragment.conditionValues.split(",")) {
+			if (!TextUtils.isEmpty(value)) {
+				chosen.add(value);
+			}
+		}
 		for (int i = 0; list != null && i < list.length(); i++) {
 			ProductConditionBean condition = ProductConditionBean.createFromJSON(list.optJSONObject(i));
 			conditionList.add(condition);
-			// 已在用的筛选值保持选中
+			// 已在用的筛选值保持选中，每组最多一个
 			List<Integer> selected = new ArrayList<Integer>();
-			String[] values = condition.getAttributeValue().split(",");
 			// For example, with current values "red,XL" and attribute values "blue,red,green",
-			// index 1 is preselected.
-			for (int j = 0; j < values.length; j++) {
-				if (chosen.contains(values[j])) {
-					selected.add(j);
-				}
+			// index 1 is preselected and "red" is no longer offered to later groups.
+			int preselected = claimPreselected(chosen, condition.getAttributeValue().split(","));
+			if (preselected >= 0) {
+				selected.add(preselected);
 			}
 			selectedPositions.add(selected);
 			View group = inflater.inflate(R.layout.adapter_lynx_product_condition_group, conditionLayout, false);
@@ -99,6 +104,28 @@
 			SelectItemAdapter.fitHeight(grid, adapter.getCount(), 2);
 			conditionLayout.addView(group);
 		}
+	}
+
+	/**
+	 * Finds the value of one group that the current filter already uses and takes it out of
+	 * chosen, so a value shared by several groups preselects only one of them. The filter values
+	 * are tried in their own order, which is the group order onClick writes them in.
+	 * For example, with chosen "2,1" the group "1,2,3" gets index 1 and leaves "1" for a later
+	 * group "1,2", which gets index 0; testing the group's values in their own order instead
+	 * would give both groups index 0.
+	 *
+	 * @return the index in values of the claimed value, or -1 when the group has none of them
+	 */
+	private int claimPreselected(List<String> chosen, String[] values) {
+		List<String> valueList = Arrays.asList(values);
+		for (int k = 0; k < chosen.size(); k++) {
+			int index = valueList.indexOf(chosen.get(k));
+			if (index >= 0) {
+				chosen.remove(k);
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
